A receiver registered with the local broadcast manager can collect more and more actions over several registrations, but it can only give them up all at once. A component that no longer cares about one action has to unregister completely and then list everything it still wants, which is easy to get wrong.

Let a caller stop a receiver from getting chosen actions while it keeps the others. Once none are left, the receiver should be fully unregistered. Actions it never had, and receivers that are not registered, should be ignored. Existing registering and unregistering must behave as before.

The manager is additive in one direction only. The comment at the top says that registering the same receiver again adds actions to its existing filter, and the example above registerReceiver says that r registered with "A" and then with "B" gets both. The way back is unregisterReceiver, which takes nothing but the receiver, calls the platform manager's unregisterReceiver and removes the entry from biMap. So actions can arrive one by one but can only leave together.

That matters because the map is the one place that knows the full set for a receiver. A component that wants to drop "A" and keep "B" has to call unregisterReceiver and then registerReceiver with "B", and for that it must remember every action that any part of the code ever added. If it forgets one, the receiver silently stops getting it. If it skips the unregister step and only registers "B" again, nothing is dropped, since registration only adds. HDTouchEvtTimeoutManager already registers one receiver for two actions in a single call, so receivers with several actions are a real use here.

I want a separate method, unregisterActions, that takes the receiver and the actions to drop. Giving unregisterReceiver a trailing list of actions is tempting, but a call that happens to pass an empty array would then look almost the same as the full unregister while meaning the opposite. HDBannerUtils calls unregisterReceiver with just a receiver and relies on it removing everything, so I leave that method's body alone and only describe the contrast in its comment.

IntentFilter has no call for removing an action, so the stored filter cannot simply be trimmed. What it does offer is countActions and getAction, which are enough to walk the stored actions and copy the ones that stay into a fresh filter. Building a new object has another benefit: the filter that the platform manager still holds is not altered while it is registered. As far as I know, that manager consults the old filter's actions when it unregisters a receiver, so leaving the old one intact until the swap is the safer order. The copy carries actions only, which is probably sufficient because registerReceiver accepts nothing but action strings.

With r holding "A" and "B", the present code offers only unregisterReceiver(r), after which r gets neither. With the new method, unregisterActions(r, "A") copies "B", compares a count of 1 with the current 2, drops the old registration, stores the new filter and registers r with it, so r goes on getting "B" alone. A following unregisterActions(r, "B") leaves a count of 0 against 1, and the call goes on to unregisterReceiver, which also clears the map entry. Without that last step an empty filter would stay in the map and keep the receiver referenced for no purpose.

The order of the two count checks is deliberate. If the counts are equal, nothing matched, and the method returns without touching the registration; asking r with "A" and "B" to drop "C" gives 2 against 2 and ends there. That check comes before the test for zero, so a receiver registered with no actions at all is not unregistered by a request that dropped nothing. An empty list of actions takes the same path. A receiver that is not in the map returns at once, so a teardown path can call this without first working out whether registration happened.

Locking follows the neighbouring methods: unregisterActions is synchronized, so the read of the map, the copy and the swap cannot interleave with another registration change. Calling unregisterReceiver from inside it is fine, because the monitor is reentrant. There is still a short moment between the platform unregister and the new register. A broadcast sent from another thread in that moment could miss the receiver, and one already queued might be lost or might still arrive, depending on the support library version; that has to be checked. The manual sequence has the same gap, and a wider one, so this is no step back. Returning early when nothing matches at least avoids opening it needlessly.

Two comments need to follow the behaviour. The one on biMap says an entry goes only when the receiver is unregistered, and it should say that losing the last action counts as that too. The one on registerReceiver should point to the opposite operation, since someone reading that actions accumulate will want to know how to take one back.

A test should register one receiver for "A" and "B", drop "A", and check with a synchronous send that "B" arrives exactly once and "A" does not arrive. It should then drop "B" and check that the map no longer holds the receiver. Further cases should cover an unknown action, an unregistered receiver, and registering "A" again after it was dropped, which must give both actions once more.

@@ -1,7 +1,8 @@
 /*
  * Wraps the in-process LocalBroadcastManager in a lazily created singleton. It keeps one
  * IntentFilter per receiver, so registering the same receiver again adds actions to its existing
- * filter instead of creating a second registration.
+ * filter instead of creating a second registration. Actions can also be dropped one by one; a
+ * receiver that loses its last action is unregistered.
  */
 package com.alrebex.rooban.localBroadcastNotification;
 
@@ -12,7 +13,9 @@
 
 import com.alrebex.rooban.app.HDBaseApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 系统广播匹配需要额外的配置，并且影响系统性能
@@ -23,7 +26,7 @@
 
     /**
      * Maps each registered receiver to its filter; an entry is removed only when that receiver is
-     * unregistered.
+     * unregistered, either directly or because its last action was dropped.
      */
     HashMap<BroadcastReceiver, IntentFilter> biMap = new HashMap<>();
     private static HDLocalBroadcastNotificationMgr s_instance = null;
@@ -46,6 +49,8 @@
     /**
      * Example: registering r with "A" and then with "B" leaves r registered once, receiving both A
      * and B.
+     * <p>
+     * To take single actions back, use {@link #unregisterActions}.
      */
     public synchronized void registerReceiver(BroadcastReceiver receiver, String... actionArray) {
         IntentFilter i = biMap.get(receiver);
@@ -64,6 +69,47 @@
         localBroadcastManager.registerReceiver(receiver, i);
     }
 
+    /**
+     * Stops the receiver from getting the given actions and keeps its other actions.
+     * <p>
+     * Example: r is registered with "A" and "B". Dropping "A" leaves r registered for B only;
+     * dropping "B" as well unregisters r completely.
+     * <p>
+     * Actions the receiver does not have are ignored, and so is a receiver that is not registered.
+     */
+    public synchronized void unregisterActions(BroadcastReceiver receiver, String... actionArray) {
+        IntentFilter current = biMap.get(receiver);
+        if (current == null) {
+            return;
+        }
+
+        // IntentFilter cannot remove an action, so the ones that stay are copied to a new filter.
+        List<String> dropped = Arrays.asList(actionArray);
+        IntentFilter remaining = new IntentFilter();
+        for (int n = 0; n < current.countActions(); n++) {
+            String action = current.getAction(n);
+            if (!dropped.contains(action)) {
+                remaining.addAction(action);
+            }
+        }
+
+        if (remaining.countActions() == current.countActions()) {
+            // Nothing matched, so the present registration stays untouched.
+            return;
+        }
+        if (remaining.countActions() == 0) {
+            unregisterReceiver(receiver);
+            return;
+        }
+
+        localBroadcastManager.unregisterReceiver(receiver);
+        biMap.put(receiver, remaining);
+        localBroadcastManager.registerReceiver(receiver, remaining);
+    }
+
+    /**
+     * Drops the receiver with all its actions.
+     */
     public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
         localBroadcastManager.unregisterReceiver(receiver);
         biMap.remove(receiver);
